In Preferences, several parts of the value handling are spelled out more than once, so they can drift apart. restorePreferences looks up the light meter and key repeat settings with inline key and default pairs, instead of using typed accessors the way getBacklightDelay and getScreenContrast do. It also reads the hardware contrast twice and repeats the contrast fallback that getScreenContrast already owns. The 1 and 0 encoding for booleans is written separately in the getter and the setter. The "no version" marker -1 appears twice in init. Each of these should be defined once, with every stored value, default and call order left as it is today.

Preferences is mostly a table of keys and defaults, plus a few pieces of logic that interpret them. That logic has grown by copying small fragments rather than sharing them. Nothing is broken today. The risk is that the copies diverge the next time someone edits one of them, so I want each fact to live in one place.

Start with restorePreferences. It calls getBooleanValue(USE_LIGHT_METER, DEFAULT_USE_LIGHT_METER), getIntValue(KEY_REPEAT_DELAY, DEFAULT_KEY_REPEAT_DELAY) and getIntValue(KEY_REPEAT_RATE, DEFAULT_KEY_REPEAT_RATE) inline. The backlight delay and screen contrast follow a different pattern: getBacklightDelay and getScreenContrast wrap the key with its default. So there are two styles for the same job. Any future reader of the light meter or key repeat values has to copy the pair again and may pick the wrong default. I will add small typed getters for those three values, getUseLightMeter, getKeyRepeatDelay and getKeyRepeatRate, next to getBacklightDelay, and have restorePreferences call them. I am making them package-private, like restorePreferences itself. Nothing outside the package asks for them today, and the public surface of this class is depended on widely enough that I do not want to grow it just to tidy up.

The contrast restore has the same problem in a less obvious form. The method assigns sDefaultContrast = Hardware.getContrast(). On the next line it calls Hardware.getContrast() again as the fallback for getIntValue(SCREEN_CONTRAST, ...). getScreenContrast already expresses "the stored contrast, or sDefaultContrast when none is stored". Once sDefaultContrast has just been assigned, the final call can be Hardware.setContrast(getScreenContrast()). That gives one hardware read instead of two, and one definition of the contrast fallback.

I considered only swapping the second Hardware.getContrast() for sDefaultContrast inline. That also removes the extra read, but it leaves the fallback rule written twice, once in restorePreferences and once in getScreenContrast. Going through the accessor is the simpler result.

The ordering comment still holds. The snapshot must be taken before setContrast, otherwise sDefaultContrast would capture the stored preference rather than the hardware value. I will extend the comment to say that getScreenContrast falls back to that snapshot. I will also reword the following comment to say the fallback is the value just read, because it no longer reads the hardware a second time.

As an example, suppose nothing is stored under SCREEN_CONTRAST and the hardware reports 40. Today sDefaultContrast becomes 40, getIntValue falls back to a second read of 40, and setContrast(40) runs. Afterwards sDefaultContrast becomes 40 and getScreenContrast falls back to it. The result is still setContrast(40), with one read fewer. If 55 is stored, both versions call setContrast(55) and leave sDefaultContrast at 40.

Order and exception behaviour have to survive exactly. The light meter call stays first and stays inside the try that swallows any Throwable. The key repeat calls stay unwrapped, so an exception from them still skips the contrast restore. The only thing inside the try that changes is where the boolean comes from. Evaluating getUseLightMeter inside the try is the same as evaluating the inline getBooleanValue there today, so a failure in storage access is still swallowed as it is now.

The boolean encoding is the next duplicate. getBooleanValue converts its default with defValue ? 1 : 0 and then tests v == 1 through a mutable isTrue flag. setBooleanValue converts with value ? 1 : 0 again. The 1 and 0 encoding is a stored format: existing preference data, and callers such as the trackball click setting written with setBooleanValue("TRCL", ...), already hold these ints. I will name the two values as private constants, STORED_TRUE and STORED_FALSE, with a comment that they must not change. A single private encodeBoolean will do the mapping.

With that helper, getBooleanValue becomes a single comparison, getIntValue(key, encodeBoolean(defValue)) == STORED_TRUE. setBooleanValue becomes setIntValue(key, encodeBoolean(value)). The old comment inside setBooleanValue, about the encoding matching what getBooleanValue expects, moves onto the helper, where it is now literally true. The getBooleanValue doc comment keeps its example and refers to the named constant.

The boolean semantics must not shift. Take a stored 2: today v is 2, the test v == 1 fails, and the result is false. After the change, 2 == STORED_TRUE is false, so it is still false. With nothing stored and defValue true, today the default becomes 1, getIntValue returns 1, and the result is true. After the change, encodeBoolean(true) is 1, so the result is the same. With nothing stored and defValue false, both versions give 0 and then false. Only exactly 1 reads as true, as before.

init has the smallest duplicate. It declares version, then assigns it from Settings.getIntValue with a default of -1. The -1 is explained only by a comment, and it appears again in the check version == -1. I will declare and assign version in one statement and name the marker NO_VERSION, so the fallback and the comparison cannot disagree. The comment about the marker now names the constant.

Everything else in init stays in place. The NEW_DEVICE_SIGNATURE read still happens before the storage is created, and PreferencesStorage is still constructed before the version check. The combined condition !virgin && version == NO_VERSION is still the only case in which CURRENT_VERSION is written. NotificationFilter is still created last, so sNotificationFilter stays null until init finishes.

Nothing outside this class should notice. Every public name, key string, default and return value is unchanged. The new constants and encodeBoolean are private, and the three new getters are package-private. Callers that pass raw key strings, such as getBooleanValue("SWITCHBACKENABLED", false) or setIntValue("RTPHFT", ...), go through the same storage calls with the same ints. The only observable difference is that restorePreferences now calls Hardware.getContrast once instead of twice. That is probably harmless, since the second read was only a fallback. Whether any Hardware implementation counts contrast reads or has side effects on them still has to be checked.

A test should pin down the boolean encoding and the restore order. setBooleanValue(k, true) must store 1 and setBooleanValue(k, false) must store 0. A stored 2 must read false. With nothing stored, the default must round-trip. For init, no version and a non-virgin device must write CURRENT_VERSION, and an existing version or a virgin device must leave Settings alone. For restorePreferences, with a fake Hardware, a throwing useLightMeter must still let the key repeat and contrast calls run. With nothing stored under SCREEN_CONTRAST, setContrast must receive the hardware value and getDefaultContrast must return it. With a stored contrast, setContrast must receive the stored value while getDefaultContrast keeps the hardware value.

@@ -137,6 +137,19 @@
     static final int CURRENT_VERSION = 1;
 
     /**
+     * Default passed to Settings.getIntValue for PREFERENCE_VERSION, so init can tell that no
+     * version is stored yet.
+     */
+    private static final int NO_VERSION = -1;
+
+    /**
+     * The ints booleans are stored as. Saved preferences already hold these values, so they must
+     * not change.
+     */
+    private static final int STORED_TRUE = 1;
+    private static final int STORED_FALSE = 0;
+
+    /**
      * Created at the end of init, so it stays null until init has run.
      */
     static NotificationFilter sNotificationFilter;
@@ -150,7 +163,7 @@
         // it is ignored.
         try
         {
-            Hardware.useLightMeter(getBooleanValue(USE_LIGHT_METER, DEFAULT_USE_LIGHT_METER));
+            Hardware.useLightMeter(getUseLightMeter());
         }
         catch (Throwable e)
         {
@@ -158,23 +171,21 @@
 
         // Unlike the light meter call above, these calls are not wrapped, so an exception from
         // them leaves the rest of this method unrun.
-        Hardware.setKeyRepeatDelay(getIntValue(KEY_REPEAT_DELAY, DEFAULT_KEY_REPEAT_DELAY));
-        Hardware.setKeyRepeatRate(getIntValue(KEY_REPEAT_RATE, DEFAULT_KEY_REPEAT_RATE));
+        Hardware.setKeyRepeatDelay(getKeyRepeatDelay());
+        Hardware.setKeyRepeatRate(getKeyRepeatRate());
 
         // This must come before the setContrast below, so sDefaultContrast keeps the hardware
-        // value rather than the stored preference.
+        // value rather than the stored preference; getScreenContrast falls back to it.
         sDefaultContrast = Hardware.getContrast();
-        // With no stored contrast, the default is the current hardware value, so the call
+        // With no stored contrast, the default is the hardware value just read, so the call
         // reapplies the same contrast.
-        Hardware.setContrast(getIntValue(SCREEN_CONTRAST, Hardware.getContrast()));
+        Hardware.setContrast(getScreenContrast());
     }
 
     public static void init()
     {
-        int version;
-
-        // -1 is the marker for no version stored yet.
-        version = Settings.getIntValue(Settings.PREFERENCE_VERSION, -1);
+        // NO_VERSION is the marker for no version stored yet.
+        int version = Settings.getIntValue(Settings.PREFERENCE_VERSION, NO_VERSION);
 
         // are we a new device?
         boolean virgin =
@@ -186,7 +197,7 @@
 
         // The version is written only when the NEW_DEVICE_SIGNATURE setting reads false and no
         // version was found; otherwise Settings is left as it is.
-        if (!virgin && version == -1)
+        if (!virgin && version == NO_VERSION)
         {
             // No version stored yet, record the current one
             Settings.setIntValue(Settings.PREFERENCE_VERSION, CURRENT_VERSION);
@@ -201,25 +212,26 @@
     }
 
     /**
-     * Only a stored 1 reads as true. For example, a stored 2 gives false, and with nothing stored
-     * the default becomes 1 or 0 before that test.
+     * Only a stored STORED_TRUE (1) reads as true. For example, a stored 2 gives false, and with
+     * nothing stored the default is encoded as 1 or 0 before that test.
      */
     public static boolean getBooleanValue(String key, boolean defValue)
     {
-        boolean isTrue = false;
-
-        int v = getIntValue(key, defValue ? 1 : 0);
-        if (v == 1)
-            isTrue = true;
-
-        return isTrue;
+        return getIntValue(key, encodeBoolean(defValue)) == STORED_TRUE;
     }
 
     public static void setBooleanValue(String key, boolean value)
     {
-        // true is stored as 1 and false as 0, which is the encoding getBooleanValue expects.
-        int i = value ? 1 : 0;
-        setIntValue(key, i);
+        setIntValue(key, encodeBoolean(value));
+    }
+
+    /**
+     * The one place that maps a boolean onto its stored int: true is stored as 1 and false as 0,
+     * which is the encoding getBooleanValue expects.
+     */
+    private static int encodeBoolean(boolean value)
+    {
+        return value ? STORED_TRUE : STORED_FALSE;
     }
 
     /**
@@ -266,6 +278,24 @@
         sStorage.remove(key);
     }
 
+    /** Whether the light meter is used; DEFAULT_USE_LIGHT_METER when none is stored. */
+    static boolean getUseLightMeter()
+    {
+        return getBooleanValue(USE_LIGHT_METER, DEFAULT_USE_LIGHT_METER);
+    }
+
+    /** The key repeat delay; DEFAULT_KEY_REPEAT_DELAY when none is stored. */
+    static int getKeyRepeatDelay()
+    {
+        return getIntValue(KEY_REPEAT_DELAY, DEFAULT_KEY_REPEAT_DELAY);
+    }
+
+    /** The key repeat rate; DEFAULT_KEY_REPEAT_RATE when none is stored. */
+    static int getKeyRepeatRate()
+    {
+        return getIntValue(KEY_REPEAT_RATE, DEFAULT_KEY_REPEAT_RATE);
+    }
+
     /** The seconds of inactivity after which the backlight goes off. */
     public static int getBacklightDelay()
     {
